Messages keep their date as text, so ordering them by date has two poor options. Plain text order puts "10" before "9" when a part is not zero-padded. Parsing every date inside a sort comparator allocates objects on each of the n log n comparisons. The model should offer a cheap, allocation-free way to order two messages chronologically that respects the numeric value of each date part.

The model stores `date` as a plain String. The comment on that field already warns that ordering by it compares text character by character, so "10" sorts before "9". Dates built for messages look like "yyyy/MM/dd HH:mm:ss", and fixed-width text orders correctly. Nothing in the model enforces that width, though, so any unpadded part breaks text order. The code that lists messages therefore probably sorts in memory. There it either trusts text order or parses each string into a date inside the comparator. Parsing creates a formatter result and a date object on every comparison, and a sort makes n log n of them, so that is the hot spot.

I want a comparison that lives on the model itself, because the model knows its date is text. The method walks both strings once and allocates nothing. When both sides reach a digit, it skips leading zeros, measures each digit run, and decides by run length first and then by character. Any other character is compared by its code. This keeps the cost close to a plain String compareTo while giving chronological order. I prefer this to switching the column to a number or a date type, because that changes the stored schema and would need a migration. I also prefer it to a Realm index, which does not help ordering by value. The getter already goes through `realmGet$date`, so the method works the same for managed proxies and unmanaged objects built with `new MessagesRealm()`.

Take "2017/7/9 10:00:00" against "2017/7/10 10:00:00". Text comparison first differs at '9' against '1' and returns a positive value, which puts July 9 after July 10. The new comparison reads the runs 9 and 10. Their lengths are 1 and 2, so it returns a negative value and July 9 comes first. For padded values such as "2017/07/14 02:40:00" against "2017/07/14 02:40:01", both approaches return a negative value, so well-formed dates order as before. "09" against "9" compares equal for that run once leading zeros are skipped.

Edge cases need care. A null date sorts before any non-null date, and two nulls compare equal, so a comparator built on the method never throws for messages saved without a date. When one string runs out first, the remaining lengths decide, so a prefix sorts first, just as in text order. The digit check uses the ASCII range only, so other Unicode digits are treated as ordinary characters and cannot mix into a run. The field comment must now point readers to the new ordering, since its warning otherwise suggests there is no fix.

A test should pin down the unpadded case, where 9 orders before 10 within the month. It should also check that padded and unpadded forms of the same value compare equal, and that a null date orders first. Finally, it should confirm that sorting a list of messages built with increasing millisecond offsets keeps that order.

@@ -24,7 +24,8 @@
     private String mesage;
     /**
      * date is kept as a String, so ordering a query by it compares text character by character;
-     * for example, "10" sorts before "9".
+     * for example, "10" sorts before "9". compareDateTo orders by the numeric value of each run
+     * of digits instead, without parsing the date.
      */
     private String date;
 
@@ -82,6 +83,59 @@
         realmSet$date(date);
     }
 
+    /**
+     * Orders two messages by date without parsing or allocating: runs of digits are compared by
+     * numeric value and other characters by code, so "9" sorts before "10". A null date sorts first.
+     */
+    public int compareDateTo(MessagesRealm other) {
+        String a = getDate();
+        String b = other.getDate();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) {
+                    j++;
+                }
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
     @Override
     public String realmGet$date() {
         return date;
